A charging time that the server sends to the railgun is lost if it arrives before the turret's battle entity has been configured. `reconfigureWeapon` finds no stored entity, sends nothing and keeps no trace of the value. The tank then charges with its initial timing and disagrees with the server until another update arrives. The latest charging time received for a turret should reach its entity whatever the order of the two events, including when an entity is configured again for the same turret. Updates to an already configured entity should keep working immediately, and `immediateReload` should stay as it is.

`reconfigureWeapon` has one line of work today: it reads the `BattleEntity` from this model's data and, through a safe call, sends it a `ReconfigureChargeTimeMessage`. The entity gets into that data only when the last function queued by `collectWeaponConfig` runs. Until then `getData(BattleEntity::class)` returns null, the safe call skips the send, and `chargingTime` goes out of scope. The file header even states that the method does nothing before the config has run.

For a reload that behaviour is acceptable, but for a charging time it is not. `ImmediateReloadMessage` is a momentary command about an entity that exists now, and replaying it later on a new entity would be a new effect that nobody asked for. A charging time is a lasting property of the weapon. The server sends it once and has no reason to repeat it, so dropping it leaves the client wrong for as long as that entity lives. I therefore treat the two methods differently and leave `immediateReload` alone.

The gap is real because the configuration is deferred. `collectWeaponConfig` queues the config functions without running them, and the present comment there says that they run later, when `Model.object` may already point at another object. A server event can fall between the queuing and the running. The configs queued earlier are probably built from the init params at collection time, so they would not pick up the new value either.

The fix is to remember the value where the entity is remembered. `reconfigureWeapon` first puts the charging time into this model's data, then sends the message to the stored entity if there is one. The function that stores the entity then looks for a remembered charging time and, if it finds one, sends the same `ReconfigureChargeTimeMessage` to the entity it has just been given. Both orders of events end with the same message delivered to the same entity.

A plain field on the model would be shorter, but it would be wrong. One `RailgunModel` instance is registered for the whole program, so it serves every railgun turret, and a field would leak one turret's charging time into another's. The data reached through `putData` and `getData` belongs to the current object, which is why the entity already lives there. I wrap the number in a small private class because the data is keyed by class, and a bare `Int` key would say nothing about its meaning.

I keep the value after it has been delivered instead of consuming it. If the same turret is configured a second time, the new entity again starts from its initial timing, while the server still considers the last charging time valid. The same holds when an update arrives while an older entity is stored and a new one is about to be configured: the old entity gets the message at once and the new one gets it when its config runs. Clearing the value after the first delivery would bring the bug back in both situations.

Suppose the entity starts with a charging time of 1100 and the server calls `reconfigureWeapon(700)` before the config runs. With the present code the call sends nothing, the config stores the entity, and it stays at 1100. With the new code 700 is remembered, and the config stores the entity and sends it a message carrying 700. If the server sends 700 and then 900 before the config runs, the second `putData` should replace the first under the same key, so the entity receives 900 only. If no update ever arrives, `getData` returns null and no extra message is sent.

The lookup has to happen inside the config function and under the turret object. Reading the value at collection time would miss exactly the updates that arrive in between. Since the function now does two things that depend on the captured turret, I move it and the capture into a method of their own, `getEntityStoringConfig`. It is called at the end of `collectWeaponConfig`, still during collection, so `Model.object` is still the turret when it is captured. The `finally` with `Model.popObject()` continues to cover everything done under that object.

The position in the queue matters more than before. The message is useful only if the component that handles it already exists, so this function has to stay the last one added here, and I say so in a comment. One point still has to be checked: that a component created by an earlier config function already receives messages while the remaining config functions run. It probably does, since `createComponent` initialises the component on the spot, but the delivery depends on it.

A test should pin down both orders: an update before the config reaches the entity once, and an update after the config is sent at once. It should also cover two early updates where only the later value arrives, a second entity for the same turret, and two turrets whose charging times do not mix. The header comment has to change as well, because its claim about `reconfigureWeapon` is no longer true.

@@ -2,10 +2,12 @@
  * Builds the railgun's setup for a battle entity and turns server events into messages sent to
  * tank entities on the field. collectWeaponConfig queues config functions, some only for the local
  * player, and ends with one that stores the BattleEntity in this model's data for the turret
- * object. immediateReload and reconfigureWeapon read that stored entity, so they do nothing until
- * the config has run. Remote events find the shooter's tank by id and are dropped silently when it
- * is not on the field. fire reuses one shot result and message pair, which is cleared before and
- * after each send.
+ * object and passes it the last charging time received from the server, if there is one.
+ * immediateReload reads that stored entity, so it does nothing until the config has run.
+ * reconfigureWeapon also remembers the charging time, so a value that arrives before the config
+ * has run still reaches the entity. Remote events find the shooter's tank by id and are dropped
+ * silently when it is not on the field. fire reuses one shot result and message pair, which is
+ * cleared before and after each send.
  */
 package alternativa.tanks.models.weapon.railgun
 
@@ -54,6 +56,13 @@
     private val battleService: BattleService by ServiceDelegate()
     private val internalControlSettings: InternalControlSettings by ServiceDelegate()
     private val battleHudService: BattleHudService by ServiceDelegate()
+
+    /**
+     * Last charging time received from the server for a turret object. Kept in this model's data,
+     * because one model instance serves every railgun turret.
+     */
+    private class ReceivedChargingTime(val chargingTime: Int)
+
     /**
      * Shared with remoteShotMessage and refilled on every fire call, so its contents are
      * meaningful only while that message is being sent.
@@ -69,9 +78,6 @@
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(user.getCommonTurretVisualConfig(Model.`object`))
         configCollector.addConfig(getCommonRailgunConfig())
-        // Captured now because the config functions run later, when Model.object may point at
-        // another object.
-        val turretOO: IGameObject = Model.`object`
         if (isLocal) {
             configCollector.addConfig(getLocalRailgunConfig())
             configCollector.addConfig(getLocalRailgunModelConfig())
@@ -79,15 +85,8 @@
             // player.
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Railgun))
         }
-        // Remember the battle entity in this model's data for the turret object
-        configCollector.addConfig {
-            Model.`object` = turretOO
-            try {
-                putData(BattleEntity::class, it)
-            } finally {
-                Model.popObject()
-            }
-        }
+        // Must stay last: it may send a message to components created by the configs above.
+        configCollector.addConfig(getEntityStoringConfig())
     }
 
     /**
@@ -128,6 +127,29 @@
         return {
             it.createComponent(RailgunModelCallback::class) {
                 init(turret, this@RailgunModel.server)
+            }
+        }
+    }
+
+    /**
+     * Remembers the battle entity in this model's data for the turret object and brings it up to
+     * date with a charging time that the server sent before this entity was configured.
+     */
+    private fun getEntityStoringConfig(): (BattleEntity) -> Unit {
+        // Captured now because the config function runs later, when Model.object may point at
+        // another object.
+        val turret: IGameObject = Model.`object`
+        return { entity ->
+            Model.`object` = turret
+            try {
+                putData(BattleEntity::class, entity)
+                // Read only now, so that updates received since the config was collected count.
+                val received = getData(ReceivedChargingTime::class)
+                if (received != null) {
+                    entity.send(ReconfigureChargeTimeMessage(received.chargingTime))
+                }
+            } finally {
+                Model.popObject()
             }
         }
     }
@@ -179,6 +201,9 @@
     }
 
     override fun reconfigureWeapon(chargingTime: Int) {
+        // Remembered even when an entity is stored, because a later entity for the same turret
+        // needs the value too.
+        putData(ReceivedChargingTime::class, ReceivedChargingTime(chargingTime))
         getData(BattleEntity::class)?.send(ReconfigureChargeTimeMessage(chargingTime))
     }
 }
